The NFC tests only deliver a tag to a running menu while Bluetooth is off. Nothing checks the common case where Bluetooth is already on. In that case the tag should bond printer B directly, without asking the user to enable Bluetooth, which would be a needless prompt.

Today the running-menu test turns Bluetooth off with `shadowOf(bt).setEnabled(false)` before delivering `tag()` through `onNewIntent`. It then expects an `ACTION_REQUEST_ENABLE` request and answers it with `RESULT_OK`. Only after that does it check that B's bond state is `BOND_BONDED`. So the only path covered is the one that goes through the enable prompt.

If the tag handling started that prompt whenever a tag arrived, this test would still pass. The same is true if it bonded B only after a result came back. A user who already has Bluetooth on would then see a pointless dialog, and possibly get no bond until they dismissed it. The test class's job is exactly this tag-to-printer path, so the missing case belongs here rather than in a generic Bluetooth test.

I add a separate test rather than parameterising the existing one. The existing test goes on to open quick print and poll for an image at B, and repeating that adds nothing. The new case only needs to start the menu with `setEnabled(true)`, deliver `tag()`, and idle with `AppDriver.idle()`. It then asserts two things. First, `shadowOf(main).getNextStartedActivityForResult()` is null, meaning no enable request or any other for-result activity was started. Second, `bt.getRemoteDevice(ADDRESS_B).getBondState()` is `BOND_BONDED` without any `receiveResult` call. `AppDriver.start()` probably starts nothing for a result on its own, since the first test's first for-result activity after the tag is the enable request. The `@Before` and `@After` setup with A bonded, B near and the reset of `StandInPrinter` applies unchanged.

For example, take ADDRESS_B "00:11:22:AA:BB:CC" with Bluetooth on. The current tests assert nothing about this flow. With the new case, the expected outcome is a null next started-for-result intent and B already bonded right after idling. The class's header comment describes "one test" and "the other". It has to be reworded to describe three tests so it stays true.

@@ -4,8 +4,9 @@
  * printer A is bonded and saved as device_address, the quick-print help is marked as seen, and
  * printer B is placed within reach. After each test, the connection manager is cleared and
  * StandInPrinter is reset so that bonds do not carry over. One test delivers the tag to a running
- * menu and expects B to be bonded and used for the next quick print. The other launches the menu
- * from the tag and expects it to be built at most twice.
+ * menu with Bluetooth off and expects B to be bonded and used for the next quick print. Another
+ * delivers it with Bluetooth already on and expects B to be bonded without any enable request.
+ * The last launches the menu from the tag and expects it to be built at most twice.
  */
 package com.ixleria.pc.main;
 
@@ -123,6 +124,20 @@
 	}
 
 	@Test
+	public void aTagWhileBluetoothIsOnPairsThatPrinterWithoutAsking() {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		// Bluetooth is already on, so the tag path has nothing to enable and must not ask.
+		shadowOf(bt).setEnabled(true);
+		Main3Activity main = AppDriver.start();
+
+		main.onNewIntent(tag());
+		AppDriver.idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// No result is delivered, yet B must be bonded.
+		assertEquals(BluetoothDevice.BOND_BONDED, bt.getRemoteDevice(ADDRESS_B).getBondState());
+	}
+
+	@Test
 	public void aLaunchByATagWithBluetoothOnOpensTheMenuOnce() {
 		MantaData.m_UUID = null;
 		// brought up without idling, so that a rebuild left pending shows
